When a render ad is exposed, working out its request id queries the ad's extra info twice, although that id was normally already read at load. This delays the show report for no benefit. Exposure should not repeat this work, and the reported ids must stay the same.

At load, the code takes `request_id` out of `adEntity.getExtraInfo()` and, if it is a `String`, puts it in `hitID`. `getRequestId` then starts from nothing: it calls `getExtraInfo()` once for the null check and again for the lookup. The display activity reports each exposure to this object, and the id is probably resolved there, on the main thread, just before the show callback goes out. I have not checked what `getExtraInfo()` costs inside the SDK, but it may well assemble a map on each call, so three calls per shown ad for one unchanged string is waste on that path.

Returning `hitID` directly is tempting but wrong, because `hitID` may hold the provisional millis-plus-posId value and does not say which kind it is. A `request_id` that is not a `String` makes the cast throw at load, so the provisional id is kept, while `getRequestId` still converts the value with `String.valueOf`. I therefore keep the id that really came from the ad in its own field, `requestId`, and return it when it is set. Otherwise the lookup runs as before, but with a single `getExtraInfo()` call.

With `request_id` equal to "r1", exposure now makes two `getExtraInfo()` calls and returns "r1"; afterwards it makes none and returns "r1". With the `Integer` 77, load keeps the provisional id and exposure returns "77" both before and after, with one call instead of two. This relies on an ad's `request_id` not changing between load and exposure, which probably holds but should be confirmed against the SDK.

The same object could be loaded again, so `requestId` has to be cleared whenever a new ad is taken; otherwise an ad without an id would report its predecessor's. The assignment comes after the cast, so a failed cast leaves it null. A test should count `getExtraInfo()` calls across load and exposure for a `String` id, and pin the returned id for a non-`String` value, a missing one, and a second load whose ad has none.

@@ -57,6 +57,11 @@
      */
     private long exposureTimeCheck = 30000; //曝光超过该时长后关闭时补发奖励
     private String hitID;
+    /**
+     * The String request_id read from adEntity at load; null when the ad gave none, in which case
+     * hitID is the provisional id.
+     */
+    private String requestId;
 
     public CAdDataGdtRenderOneImage(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> cb) {
         super(null, config, cb);
@@ -99,11 +104,16 @@
                         adCallBackBase.onAdFail("GDT render no valid ad");
                     } else {
                         adEntity = valid;
+                        // An id kept from an earlier load belongs to another ad.
+                        requestId = null;
                         try {
                             // A null extra map or a non-String request_id throws, which is caught
                             // and logged, and the provisional id is kept.
                             Object req = adEntity.getExtraInfo().get("request_id");
-                            if (req != null) hitID = (String) req;
+                            if (req != null) {
+                                requestId = (String) req;
+                                hitID = requestId;
+                            }
                         } catch (Exception e) {
                             ALog.d("adSdk 获取gdt id err");
                         }
@@ -295,12 +305,13 @@
      * id.
      */
     private String getRequestId() {
+        // Usually the id was already read at load, so the ad is not asked again.
+        if (requestId != null) return requestId;
         try {
-            if (adEntity != null && adEntity.getExtraInfo() != null) {
-                Object req = adEntity.getExtraInfo().get("request_id");
-                if (req != null) {
-                    return String.valueOf(req);
-                }
+            Map<String, Object> extra = adEntity == null ? null : adEntity.getExtraInfo();
+            Object req = extra == null ? null : extra.get("request_id");
+            if (req != null) {
+                return String.valueOf(req);
             }
         } catch (Exception e) {
             ALog.d("adSdk render gdt get request_id error " + e.getMessage());
